The network settings page fails silently in most of the cases that matter. If the loaded fragment lacks eth0 or eth1, the controls are not filled and a later save leaves the document as it was, with nothing printed. Elements that are not usable network objects, unknown subtypes, repeated interfaces and values kept from an earlier load all pass unnoticed. Exception output names neither the step nor the exception type. The page should print enough to explain each of these outcomes, and the existing node-dump switch should actually dump something.

Today the page prints something in only three situations: when the fragment cannot be fetched, when it cannot be put back, and when an exception escapes `Save` or `PopulateApplet`. Every other way a load or save can go wrong produces no output at all. For a page whose whole job is to turn a small XML fragment into two fields and a checkbox and back again, that leaves the interesting failures invisible.

The first silent path is in `Save`. The guard `if (null == doc || null == m_Eth0Object || null == m_Eth1Object) return;` abandons the save with no trace. `DoDataExchange` then calls `PutFragment` anyway, so from the outside a save looks like it worked. In fact the user's edits to the address and mask were thrown away. I want the guard to say which of its three conditions fired. The behaviour stays exactly the same: it still returns before touching the root.

The second silent path is in `PopulateApplet`. The controls are filled only when both objects are non-null. Otherwise the text areas keep whatever they showed before and nothing is printed. This is the same situation seen from the load side, and it is where someone debugging the page would look first. So the branch that is not taken should print that the controls were not filled, and an earlier message should say which interface was missing. The case where `getDocumentElement()` returns null is also silent today, because the outer `if( null != nodeRoot )` has no else. It gets its own message.

There is a subtler problem that the current code hides completely. `m_Eth0Object` and `m_Eth1Object` are never cleared between loads. `ExtractNodeInfo` only ever assigns to them. If a second load finds no eth0 element, the field still holds the object from the first load, the "both found" test passes, and the controls show stale values as if they came from the current fragment. I am not changing that behaviour here, because the comments describe the fields as carrying state. I do want it to be reported, though.

`ExtractNodeInfo` has no way to know whether a non-null field was set during this pass or an earlier one. For that reason I put the bookkeeping in the loop in `PopulateApplet`. Around each call it remembers the two field values, calls `ExtractNodeInfo`, and counts a hit when a field no longer refers to the same object. `NetObject.FromElement` probably builds a fresh object per element, so reference inequality is a fair test of "this element set the field". After the loop, the counts give three cases. Zero with a null field means the interface is missing. Zero with a non-null field means it was kept from an earlier load. More than one means the fragment repeats the interface and the last one wins, as the existing comment in `ExtractNodeInfo` says.

I considered detecting duplicates inside `ExtractNodeInfo` by checking whether the field was already non-null before assigning. That would fire on every reload, because the field is still set from the previous load. The warning would then claim a duplicate where there is none. Counting per pass in the caller avoids that false alarm, and it needs no new fields. The counters are locals of the one method that walks the children.

Inside `ExtractNodeInfo` two things are silent. A null result from `FromElement` drops the element without a word, and an object whose subtype is neither `NETOBJECT_SUBTYPE_ETH0` nor `NETOBJECT_SUBTYPE_ETH0_1` is ignored. Both deserve a line naming the element, and for the second case the subtype value too. I keep the two separate `if` tests as they are, rather than turning them into an `else if`. That way nothing changes even in the odd case where both constants compare equal. The "ignored" message fires only when neither test matched. I restructure the null case as an early return with its message. The early return only skips code that already did nothing for a null object, so behaviour is unchanged.

The class already declares `static final boolean m_bDumpNodes = false;` and nothing reads it. It is the natural switch for the noisier output, which otherwise would flood the console on every load. That output is the type and name of every child node as it is walked, the child count, and the values `Save` writes into the two elements. Because the flag is a compile-time false, none of this prints in normal builds, and the compiler drops those branches. The messages that report real anomalies print unconditionally, in the same `System.out.println` style the file already uses. I do not add a logging framework the file does not otherwise use.

The exception handlers in `Save` and `PopulateApplet` print byte-identical text. Neither says which method failed, and the generic handler prints only `getMessage()`. For an exception thrown without a message, such as a null pointer dereference, that means the output is literally "Exception null". I prefix each with the method name and add `e.getClass().getName()` to the generic handler. The `DOMException` handler keeps its wording apart from the prefix. In `DoDataExchange` the two "Error: " lines are likewise indistinguishable, so they now say whether fetching or putting the fragment failed. A save with no loaded document also gets a line, because `PutFragment` is still handed a null document in that case. That call stays as it is. Changing what is sent to the server is outside this task.

Take a fragment whose root holds only an eth0 element. Under the present lines, the load fills nothing and prints nothing. On save, `Save` returns at its guard, `PutFragment` writes the unchanged document, and the console stays empty. Under the new lines, the load prints "NetConfigure: no eth1 object found" and "NetConfigure: eth0 or eth1 missing, controls not filled". The save prints "NetConfigure.Save: eth1 object not found on load, document left unchanged". The document that reaches `PutFragment` is the same in both cases.

Now take a runtime exception without a message thrown while populating. Today the console shows "Exception null". With the change, it shows "NetConfigure.PopulateApplet: Exception " followed by the exception class name and ": null". That at least points at the method and the kind of failure. `Changed()` still runs afterwards, because the call after the try block is untouched.

Edge cases: an empty root gives zero children, so both "no … object found" messages print, followed by the controls-not-filled message. Text nodes between elements are counted as children and dumped when the flag is on, but they never change the fields, so they do not disturb the per-interface counts. A second load of a fragment that lacks eth1 now says it is keeping the eth1 object from an earlier load. That is exactly the stale-state situation that is otherwise hard to spot.

The `uses` line shows a test opening this page through `m_Screens.Open("NetConfigure.html", NetConfigure.class)`. Nothing it relies on changes: no public member, no field name and no control behaviour. `handleEvent` and `FilterKey` are untouched. A test should pin down that a fragment missing eth1 still leaves the document unchanged on save and does not fill the fields. It should also check that a fragment holding two eth0 elements still uses the last one. If the test harness captures standard output, it can additionally assert the "not found" and "last one is used" messages.

Finally, I update the comment on the `Save` guard so it mentions the printed reason. I also adjust the one in `ExtractNodeInfo` that describes skipping, so both stay accurate about what the code now does when an element is dropped.

@@ -71,9 +71,18 @@
 
     private void Save(Document doc)
     {
-        // Without both interfaces from the load, the document is left as it was loaded.
+        // Without both interfaces from the load, the document is left as it was loaded; the
+        // reason is printed so that a save which rewrites nothing can be told apart.
         if (null == doc || null == m_Eth0Object || null == m_Eth1Object)
+        {
+            if (null == doc)
+                System.out.println("NetConfigure.Save: no document loaded, nothing to save");
+            if (null != doc && null == m_Eth0Object)
+                System.out.println("NetConfigure.Save: eth0 object not found on load, document left unchanged");
+            if (null != doc && null == m_Eth1Object)
+                System.out.println("NetConfigure.Save: eth1 object not found on load, document left unchanged");
             return;
+        }
 
         try
         {
@@ -98,36 +107,55 @@
             // other elements in the loaded fragment are dropped.
             elRoot.appendChild(elEth0);
             elRoot.appendChild(elEth1);
+
+            if (m_bDumpNodes)
+            {
+                System.out.println("NetConfigure.Save: eth0 address '" + m_Eth0Object.m_strNICAddress
+                    + "' mask '" + m_Eth0Object.m_strNICMask + "'");
+                System.out.println("NetConfigure.Save: eth1 on state " + m_Eth1Object.m_bOnState);
+            }
         }
         catch(DOMException e)
         {
-			System.out.println("DOM Exception "+e.getMessage() );
+			System.out.println("NetConfigure.Save: DOM Exception "+e.getMessage() );
         }
         catch(Exception e)
         {
-			System.out.println("Exception "+e.getMessage() );
+			System.out.println("NetConfigure.Save: Exception "+e.getClass().getName()+": "+e.getMessage() );
         }
     }
 
     private void ExtractNodeInfo(Node node)
     {
         if ( node == null ) return;
+
+        if (m_bDumpNodes)
+            System.out.println("NetConfigure: node '" + node.getNodeName() + "' type " + node.getNodeType());
 
         if(Node.ELEMENT_NODE == node.getNodeType())
 		{
-			// A null result means the element is skipped.
+			// A null result means the element is skipped; the skip is printed with its name.
 			NetObject no = NetObject.FromElement(node);
             
-			if (no != null)
+			if (no == null)
 			{
-			   // The eth0 subtype fills eth0 and the eth0-1 subtype fills eth1; other subtypes are
-			   // ignored, and a later element with the same subtype replaces an earlier one.
-			   if (no.m_iSubType == NetObject.NETOBJECT_SUBTYPE_ETH0)
-			      m_Eth0Object = no;
-
-			   if (no.m_iSubType == NetObject.NETOBJECT_SUBTYPE_ETH0_1)
-			      m_Eth1Object = no;
+			   System.out.println("NetConfigure: element '" + node.getNodeName() + "' is not a NetObject, skipped");
+			   return;
 			}
+
+			// The eth0 subtype fills eth0 and the eth0-1 subtype fills eth1; other subtypes are
+			// ignored with a message, and a later element with the same subtype replaces an
+			// earlier one.
+			if (no.m_iSubType == NetObject.NETOBJECT_SUBTYPE_ETH0)
+			   m_Eth0Object = no;
+
+			if (no.m_iSubType == NetObject.NETOBJECT_SUBTYPE_ETH0_1)
+			   m_Eth1Object = no;
+
+			if (no.m_iSubType != NetObject.NETOBJECT_SUBTYPE_ETH0
+			    && no.m_iSubType != NetObject.NETOBJECT_SUBTYPE_ETH0_1)
+			   System.out.println("NetConfigure: element '" + node.getNodeName() + "' has subtype "
+			      + no.m_iSubType + ", ignored");
         }
     }
 
@@ -138,10 +166,33 @@
             Node nodeRoot = doc.getDocumentElement();
             if( null != nodeRoot )
 			{
+				// Counts per pass tell a missing or repeated interface apart from one kept from an
+				// earlier load, since the two fields are not cleared between loads.
+				int iChildren = 0;
+				int iEth0Found = 0;
+				int iEth1Found = 0;
 	            for (Node node = nodeRoot.getFirstChild(); node != null; node = node.getNextSibling() ) 
 				{
+					NetObject eth0Before = m_Eth0Object;
+					NetObject eth1Before = m_Eth1Object;
 					ExtractNodeInfo(node);
+					iChildren++;
+					if (m_Eth0Object != eth0Before) iEth0Found++;
+					if (m_Eth1Object != eth1Before) iEth1Found++;
 				}
+
+				if (m_bDumpNodes)
+					System.out.println("NetConfigure: root '" + nodeRoot.getNodeName() + "' has " + iChildren + " child nodes");
+				if (iEth0Found > 1)
+					System.out.println("NetConfigure: " + iEth0Found + " eth0 objects found, the last one is used");
+				if (iEth1Found > 1)
+					System.out.println("NetConfigure: " + iEth1Found + " eth1 objects found, the last one is used");
+				if (iEth0Found == 0)
+					System.out.println(null == m_Eth0Object ? "NetConfigure: no eth0 object found"
+						: "NetConfigure: no eth0 object found, keeping the one from an earlier load");
+				if (iEth1Found == 0)
+					System.out.println(null == m_Eth1Object ? "NetConfigure: no eth1 object found"
+						: "NetConfigure: no eth1 object found, keeping the one from an earlier load");
 	        
 				// The controls are filled only when both interfaces were found; otherwise they
 				// keep their earlier text and Save later declines to rewrite.
@@ -159,15 +210,23 @@
 					PreValidate("m_IPAddress", m_strInitNICAddress, m_strInitNICAddress, "IP Address", "ipaddress", "", "", "yes");
 					PreValidate("m_SubnetMask", m_strInitNICMask, m_strInitNICMask, "Subnet mask", "ipaddress", "", "", "no");
 				}
+				else
+				{
+					System.out.println("NetConfigure: eth0 or eth1 missing, controls not filled");
+				}
+			}
+			else
+			{
+				System.out.println("NetConfigure: fragment has no root element");
 			}
  	    }
         catch(DOMException e)
         {
-			System.out.println("DOM Exception "+e.getMessage() );
+			System.out.println("NetConfigure.PopulateApplet: DOM Exception "+e.getMessage() );
         }
         catch(Exception e)
         {
-			System.out.println("Exception "+e.getMessage() );
+			System.out.println("NetConfigure.PopulateApplet: Exception "+e.getClass().getName()+": "+e.getMessage() );
         }
 
         // Runs whether or not population threw.
@@ -186,7 +245,7 @@
             if (null == m_document)
             {
                 String err = GetXMLDX().GetErrorText();
-				System.out.println("Error: "+err );
+				System.out.println("NetConfigure: error fetching fragment: "+err );
             }
             else
             {
@@ -195,11 +254,13 @@
         }
         else
         {
+            if (null == m_document)
+				System.out.println("NetConfigure: saving without a loaded document");
             Save(m_document);
             if (!GetXMLDX().PutFragment(m_document, null, null, null))
             {
                 String err = GetXMLDX().GetErrorText();
-				System.out.println("Error: "+err );
+				System.out.println("NetConfigure: error putting fragment: "+err );
             }
         }
     }
